Route search can send people on a longer walk than they need. When the nearest start stop shares a transport only with a far destination stop, that pair wins, even if the second start stop connects directly to the stop right beside the destination. The result should favour the combination that keeps the walk short at both ends taken together, with the nearer start stop preferred when two combinations are equally good. Searches that find no route today should still find none, and no more destination stops should be considered than now.

The search walks the start stops in the outer loop and the destination stops in the inner one, and it leaves both loops at the first pair for which `mergeRouteLists` returns something. Every destination candidate is therefore exhausted for `fromStops[0]` before `fromStops[1]` is looked at at all. The comment above the loop calls the checked destinations the five nearest, so I take the lists to run from nearest to farthest; the sorting itself probably happens in `nearbyStops`, and that should be confirmed before merging.

With that ordering, the nested loop treats the walk at the start as infinitely more important than the walk at the end. Any step outwards on the destination side, up to index 4, is accepted before a single step outwards on the start side. Nothing in the function suggests this is intended; it is simply what two nested loops with an early exit do.

Take three start stops and five destination stops, where the merger finds transports for start 0 with destination 4 and also for start 1 with destination 0. Today the loop tries start 0 against destinations 0, 1, 2, 3 and 4, succeeds on the fifth attempt and stops. `destinationStopIndex` becomes 4 and the user is set down at the fifth-nearest stop, though moving one stop along at the start would have brought them to the stop closest to where they are going.

What I want is one ordering over pairs that weighs both ends. The simplest signal available here is the position of each stop in its list, so I order pairs by the sum of the two indices. For the example the attempts become (0, 0), (0, 1), (1, 0), and the third one matches. `currentStopIndex` is 1 and `destinationStopIndex` is 0, so the result opens with a `WALK_FROM` row carrying the `from` text and ends at the nearest destination stop.

Real distances in metres would be a better measure than ranks, because the second stop may be ten metres or half a kilometre further than the first. But this function only ever passes the stops on to the merger and into the result rows; it never reads coordinates from them. Relying on such a property would mean guessing at the stop type. Rank is already the notion of nearness the loop uses, so summing ranks corrects the imbalance without a new dependency. Swapping the two loops would only move the same bias to the other end.

Ties need a defined answer. (0, 1) and (1, 0) have the same sum, and so do (0, 2) and (1, 1). I keep the existing preference for the nearer start stop there. Building the pairs with the start index outermost and then using `sortedBy`, which is stable, gives exactly that: within one sum the start index rises. A route available for the very first pair is still found on the first attempt, as it is now.

The set of pairs must not change, only their order. Every start stop stays eligible, and destinations stay capped at five or at however many exist. The present bound, `0..4.coerceAtMost(toStops.size - 1)`, gives indices 0 to 2 for three stops and 0 to 4 for ten. Clamping the count to five and iterating with `until` yields the same ranges. So whether any route exists has the same answer as before, and `EMPTY_SEARCH` is still emitted when no pair matches.

There is a cost in some cases. If only start 0 with destination 4 is served among three start stops, the present order reaches it on the fifth call to the merger, while the new order first goes through the nine pairs whose sum is below 4 and gets there on the tenth. The worst case, where nothing matches, takes the same number of calls as today. The merger probably works on data already in memory, but that is worth checking; even if it does not, the number of calls stays bounded as before.

The pair list itself is small: five entries per start stop at most. I put it in a private function working on counts and returning index pairs, which keeps the ordering rule in one place and avoids naming the stop type. A single loop over that list also makes the label unnecessary, and both indices are set only on a match instead of the start index moving on each outer pass. `currentStop` can then be read from `fromStops` next to `destinationStop`, after the null check, so it no longer needs a placeholder initial value.

Two comments go stale with this. The file header says pairs are tried in order, which no longer tells the reader enough, so it should state which order. The remark at the leading walk row explains `from` by a loop variable that has gone out of scope; with the loop iterating over indices, that variable no longer exists, and the remark should just say that `from` is the text parameter.

A test should use a fake merger that serves only chosen pairs. With (0, 4) and (1, 0) served, the result must use start 1 and destination 0. With (0, 1) and (1, 0) served, it must use start 0, which pins the tie. With only (0, 4) served it must still find that route, and with only a sixth destination stop served it must end in `EMPTY_SEARCH`. A case with fewer than five destination stops guards the clamp.

@@ -1,8 +1,9 @@
 /*
  * Turns start and end coordinates into a route, emitting loading first, then either a validation
  * error or the list of route rows, into the collecting flow. Nearby stops for both points are
- * fetched on the IO dispatcher, and stop pairs are tried in order until the merger finds
- * transports serving both.
+ * fetched on the IO dispatcher, and stop pairs are tried from the shortest combined walk to the
+ * longest, judged by the rank of each stop in its list, until the merger finds transports serving
+ * both.
  */
 package app.route
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+
+// Only this many of the nearest destination stops are checked for each start stop
+private const val MAX_DESTINATION_STOPS = 5
 
 suspend fun FlowCollector<RouteState>.buildRoute(
     from: String,
@@ -52,33 +56,28 @@
         return
     }
     var routes: List<Transport2>? = null
-    var currentStop = fromStops[0]
     var currentStopIndex = 0
     var destinationStopIndex = 0
-    // Only the five nearest destination stops are checked for each start stop
-    loop@ for ((fi, from) in fromStops.withIndex()) {
-        currentStopIndex = fi
-        // The upper bound is clamped to the last index, so three destination stops give di 0..2
-        // and ten give 0..4.
-        for (di in 0..4.coerceAtMost(toStops.size - 1)) {
-            var to = toStops[di]
-            val transports = merger.mergeRouteLists(from, to)
-            if (transports.isNotEmpty()) {
-                routes = transports
-                currentStop = from
-                destinationStopIndex = di
-                break@loop
-            }
+    // The first pair with a common transport wins, so the order of the pairs decides how far the
+    // user has to walk at both ends.
+    for ((fi, di) in stopPairsByWalk(fromStops.size, toStops.size)) {
+        val transports = merger.mergeRouteLists(fromStops[fi], toStops[di])
+        if (transports.isNotEmpty()) {
+            routes = transports
+            currentStopIndex = fi
+            destinationStopIndex = di
+            break
         }
     }
     if (routes == null) {
         emit(RouteError(ValidationError.EMPTY_SEARCH))
         return
     }
-    var destinationStop = toStops[destinationStopIndex]
+    val currentStop = fromStops[currentStopIndex]
+    val destinationStop = toStops[destinationStopIndex]
     val res = ArrayList<RouteSearchResult>()
-    // A start stop other than the first one found adds a leading walk row; from here is the
-    // function's text parameter, because the loop variable is out of scope.
+    // A start stop other than the first one in the list adds a leading walk row; from is the
+    // function's text parameter.
     if (currentStopIndex != 0) {
         res.add(RouteSearchResult(RouteItemType.WALK_FROM, walkDestination =
             from
@@ -101,3 +100,21 @@
     }
     emit(RouteFound(res))
 }
+
+/**
+ * Lists (start index, destination index) pairs in the order they should be tried. Both stop lists
+ * run from nearest to farthest, so the sum of the two indices stands in for the total walk and the
+ * smallest sum comes first. On equal sums the nearer start stop comes first.
+ */
+private fun stopPairsByWalk(startCount: Int, destinationCount: Int): List<Pair<Int, Int>> {
+    // Three destination stops give di 0..2 and ten give 0..4.
+    val checkedDestinations = destinationCount.coerceAtMost(MAX_DESTINATION_STOPS)
+    val pairs = ArrayList<Pair<Int, Int>>()
+    for (fi in 0 until startCount) {
+        for (di in 0 until checkedDestinations) {
+            pairs.add(Pair(fi, di))
+        }
+    }
+    // sortedBy is stable, so pairs with equal sums keep the rising start index from above.
+    return pairs.sortedBy { (fi, di) -> fi + di }
+}
